When the screen is opened with an "orderStatus" extra outside 1 to 5 (0, a negative number or 6 and up), the title is never set and the activity asks for a tab that does not exist. Any out-of-range status should open on the first tab with its matching title, so the header and the selected page always agree.

At the start of init, orderStatus is read from the intent with 1 as the fallback, but only a missing intent or extra gets that fallback. Any integer the caller puts in is used as is. The value then goes twice through `orderStatus - 1`: once into updateTitle and once into setCurrentTab at the end of init. updateTitle only has cases 0 to 4, and its default branch does nothing. So a status of 0 gives index -1, and 6 gives index 5. In both cases the title stays at whatever the activity had before, and setCurrentTab receives an index with no tab behind it. What the base tab class does with such an index I would still have to check. It probably either clamps it, which leaves a page whose header does not match, or fails. MineFragment launches this activity and presumably sets the extra from its own data, so a stale or unexpected value there is enough to reach this path.

The fix is to normalise orderStatus right after it is read: anything below 1 or above the tab count falls back to 1. That is the same default the field already documents for a missing intent or extra. I could instead clamp to the nearest end, so 6 would become 5, but a too-large status does not mean "trade over", so falling back to the first tab is the more honest choice. I could also guard inside updateTitle and before setCurrentTab separately, but fixing the value once keeps both uses consistent and leaves the later code unchanged.

The upper bound should not be a bare 5 that can drift from the number of tabs actually built. Today the tab list is five hand-written objects.add calls and five near-identical mapExt blocks. I am introducing a private TAB_COUNT constant and building both the fragment list and methodArgMap in a loop up to it. The loop still puts status i + 1 under key i, so the resulting map and list are exactly what they are now. The valid range for orderStatus then comes from the same number that decides how many tabs exist. The comment on methodArgMap currently says "from 1 to 5", so it is reworded to refer to the constant, and the field's Javadoc now mentions that out-of-range values are replaced as well.

Edge cases: a missing extra still yields 1. Values 1 to 5 behave exactly as before, because the normalisation leaves them alone. The "setArgumentStatus" key and the statuses passed to MailOrderFragment are unchanged, so the fragments query the same data. onActivityResult and onPageChanged are untouched. The string array for the tab labels and the five cases in updateTitle still have to stay in step with TAB_COUNT if it ever changes. A test should launch with orderStatus 0, 6 and -3 and expect tab index 0 with the waiting_payment title. It should also check that 3 still opens the third tab with waiting_receive.

Two examples. With orderStatus 0, the current code calls updateTitle(-1), which leaves the title unchanged, and then setCurrentTab(-1). The new code turns 0 into 1, sets the waiting_payment title and selects tab 0. With orderStatus 6, the current code calls updateTitle(5) and setCurrentTab(5). The new code again lands on tab 0 with waiting_payment.

@@ -22,8 +22,13 @@
 public class MailOrderActivity extends BaseTabActivity {
 
     /**
+     * Number of tabs, one per order status from 1 to this value.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * This value is 1-based, so 1 means the first tab; it is the default when no intent or extra
-     * is given.
+     * is given, and it also replaces any value outside 1 to TAB_COUNT.
      */
     private int orderStatus = 1;
 
@@ -69,6 +74,11 @@
         if (intent != null) {
             orderStatus = intent.getIntExtra("orderStatus", 1);
         }
+        // An out-of-range status would leave the title unset and select a tab that does not
+        // exist, so it falls back to the first tab.
+        if (orderStatus < 1 || orderStatus > TAB_COUNT) {
+            orderStatus = 1;
+        }
         // The status is 1-based and tabs are 0-based: orderStatus 3 gives index 2, so the
         // waiting_receive title and the third tab are used.
         this.updateTitle(orderStatus - 1);
@@ -78,35 +88,18 @@
             // Holds one class per tab in tab order; all five use the same fragment class and
             // differ only by the status set below.
             List<Class<? extends MailOrderFragment>> objects = new ArrayList<Class<? extends MailOrderFragment>>();
-            objects.add(MailOrderFragment.class);
-            objects.add(MailOrderFragment.class);
-            objects.add(MailOrderFragment.class);
-            objects.add(MailOrderFragment.class);
-            objects.add(MailOrderFragment.class);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                objects.add(MailOrderFragment.class);
+            }
 
             // Maps each tab index to a method name and its argument; each status is the tab index
-            // plus one, from 1 to 5.
+            // plus one, from 1 to TAB_COUNT.
             Map<Integer, Map<String, Object>> methodArgMap = new HashMap<Integer, Map<String, Object>>();
-
-            Map<String, Object> mapExt0 = new HashMap<String, Object>();
-            mapExt0.put("setArgumentStatus", 1);
-            methodArgMap.put(0, mapExt0);
-
-            Map<String, Object> mapExt1 = new HashMap<String, Object>();
-            mapExt1.put("setArgumentStatus", 2);
-            methodArgMap.put(1, mapExt1);
-
-            Map<String, Object> mapExt2 = new HashMap<String, Object>();
-            mapExt2.put("setArgumentStatus", 3);
-            methodArgMap.put(2, mapExt2);
-
-            Map<String, Object> mapExt3 = new HashMap<String, Object>();
-            mapExt3.put("setArgumentStatus", 4);
-            methodArgMap.put(3, mapExt3);
-
-            Map<String, Object> mapExt4 = new HashMap<String, Object>();
-            mapExt4.put("setArgumentStatus", 5);
-            methodArgMap.put(4, mapExt4);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Map<String, Object> mapExt = new HashMap<String, Object>();
+                mapExt.put("setArgumentStatus", i + 1);
+                methodArgMap.put(i, mapExt);
+            }
 
             this.addViews(types, objects, methodArgMap);
         } catch (Exception e) {
